The transport list always offers the action buttons that match a job order's state: receive, departure confirm, delete, arrive confirm, return confirm and complete confirm. A screen that only wants people to look at the orders has no way to leave them out, so a tap can start a step that nobody should take there. Let the hosting screen switch these buttons off for the whole list, and back on again while the list is showing, with visible rows following at once. Screens that ask for nothing must keep exactly the buttons and clicks they have today.

The need comes from how the job order row decides on its buttons. The switch on the note's state turns buttons on from three inputs only: the state string, the in/out flag and whether a departure time is set. All three belong to the order. Nothing in that decision belongs to the screen showing the list, so every host gets the same buttons for the same order, whether or not it is a place where a driver should act.

A host has poor ways around this today. It can ignore the child clicks, but then the buttons are still drawn and do nothing when tapped, which looks broken. It can alter the entries so that no case matches, but that means falsifying order data for the sake of the display. The clean place for the choice is the adapter, because the adapter is what makes the buttons visible.

I want one boolean on the adapter, on by default, with a setter and a matching getter. The default matters: the one use I know of, in TransportListActivity, builds the adapter from a context and a job list and keeps it in a public field. That construction stays valid, and with the flag on the list behaves as it does now. A setter rather than another constructor argument also suits a screen that learns its mode only after the list is up, or that switches modes while it is open.

Inside the state cases, every button that may appear follows the same two steps: setGone with a condition, then addOnClickListener for the same id. That pair occurs seven times, since departure confirm has one pair for flag "C" and one for the other flags. If I put the new flag into each setGone call, the rule would be written seven times and the next new button could easily miss it. So I move the pair into a small private method, showAction, which takes the holder, the button id and whether the order wants the button, and combines that wish with the flag.

The obvious alternative is to wrap the whole switch in a single check and skip it when the actions are off. It is short, and it would work, because the buttons are hidden before the switch. I prefer the helper for two reasons. A null state throws NullPointerException from the switch today, and skipping the switch would make that bad data fail in one mode and pass silently in the other. The helper also keeps visibility and click registration together, which is already how the cases are laid out, only by repetition.

I also consider letting the host name the individual buttons it does not want. That would be more flexible, but it ties hosts to the layout's ids and raises questions the adapter should not answer, such as whether an order without departure confirm should still offer delete. A single switch covers a screen for looking only, and nothing in these lines suggests a finer need.

Take an order in state "0" whose flag is not "C", with departure time "2024-05-01 08:00". Under the present lines the receive button is gone, because the time is not empty, while departure confirm and delete are both visible. With the actions enabled the new lines pass the same three conditions through showAction and give the same result. With them disabled, each condition is combined with false, so all three buttons are gone. If the departure time is empty instead, today only receive shows; with the actions off nothing shows.

Now take an order in state "3" with flag "C". Today complete confirm is made visible and registered. With the flag on, showAction receives true and does the same two things. With the flag off it sets the button gone, and the row shows only its texts. State "1" works alike for arrive confirm, and state "2" with flag "C" for return confirm.

Click registration stays unconditional, as it is now. In state "0" the present code already registers both receive and departure confirm although only one of them is visible, relying on the fact that a gone view cannot be tapped. I keep that reasoning and move its comment to the helper, where it now covers the disabled mode too. Registering only visible buttons would gain nothing, since a recycled holder may well carry a registration from an earlier bind anyway.

Switching at runtime needs a redraw, because a row already on screen keeps whatever it was last bound with. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a host may call it freely, for example every time it resumes, without rebinding the list for nothing. A full refresh is coarse, but the mode concerns every job order row, so tracking single positions would add work without much benefit. Like any adapter notification, the setter has to be called on the main thread.

Some comments need care. The ones above the state cases say which button shows for which state and flag, and that is true only while the actions are enabled. Instead of qualifying each of them, I state that condition once, just above the switch. The header description also gets a sentence about the option, since a reader looking for how buttons are chosen will start there. The Chinese remarks next to the states remain correct as they are.

A test should bind job order rows and check button visibility in both modes. With the default, states "0" to "3" should show the same buttons as before, including state "0" with empty and non-empty departure times and both kinds of flag. With the actions off, none of the six buttons should be visible for any of those inputs. One more case should turn the option off and on again for a bound list and check that the buttons vanish and return, and that setting the same value twice triggers no second refresh.

@@ -4,7 +4,9 @@
  * convert switches on the holder's view type and fills only the matching part of the entry: note
  * info, detail or vehicle. For job order rows it first hides every action button, then shows the
  * ones that fit the order's state and in/out flag. It registers those buttons as child clicks,
- * which the host receives through BaseQuickAdapter's item child click listener.
+ * which the host receives through BaseQuickAdapter's item child click listener. A host that shows
+ * the orders only for viewing can switch all of these buttons off with setActionsEnabled; they
+ * are on by default.
  */
 package com.midetro.android.roadtrans.driver.adapter.wccy;
 
@@ -22,6 +24,12 @@
 
 public class TransportRecyclerAdapter
         extends BaseMultiItemQuickAdapter<ShipmentEntry, BaseViewHolder> {
+
+    /**
+     * Whether job order rows offer their action buttons at all. When false, every action button
+     * stays gone, whatever the order's state and in/out flag are.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Types 1, 2 and 3 map to the job order, shipping note and vehicle goods layouts.
@@ -33,6 +41,36 @@
         this.addItemType(2, R.layout.list_item_wccy_transport_shipping_note);
         this.addItemType(3, R.layout.list_item_wccy_transport_goods_of_vehicle);
 
+    }
+
+    /**
+     * Switches the action buttons of all job order rows on or off. Off makes the list view-only;
+     * the texts of the rows stay as they are. Rows already on screen are bound again when the
+     * value changes, so this must be called on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether job order rows currently offer their action buttons.
+     */
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Shows one action button if the order wants it and the actions are enabled, and hides it
+     * otherwise. The click listener is registered whether or not the button is visible, but a
+     * gone button cannot be tapped.
+     */
+    private void showAction(BaseViewHolder holder, int buttonId, boolean wanted) {
+        holder.setGone(buttonId, this.actionsEnabled && wanted);
+        holder.addOnClickListener(buttonId);
     }
 
     @Override
@@ -89,6 +127,8 @@
 
                     // States other than "0" to "3" leave every button hidden. A null state throws
                     // NullPointerException, as Java's switch on a String does.
+                    // The cases describe what shows while the actions are enabled. When they are
+                    // switched off, showAction keeps every button hidden in all states.
                     switch (item.getNoteInfo().getState()) {
                         // For a flag other than "C", an empty or null departure time shows the
                         // receive button and a set one shows departure confirm, so exactly one of
@@ -98,22 +138,19 @@
                             if (!"C".equals(item.getNoteInfo().getInOutFlag())) {
 
                                 // 决定显示接单还是发车确认
-                                holder.setGone(R.id.list_item_wccy_transport_job_order_receive_button, TextUtils.isEmpty(item.getNoteInfo().getDepartureTime()));
-                                // The click listener is registered whether or not the button is
-                                // visible, but a gone button cannot be tapped.
-                                holder.addOnClickListener(R.id.list_item_wccy_transport_job_order_receive_button);
-                                holder.setGone(R.id.list_item_wccy_transport_job_order_departure_confirm_button, !TextUtils.isEmpty(item.getNoteInfo().getDepartureTime()));
-                                holder.addOnClickListener(R.id.list_item_wccy_transport_job_order_departure_confirm_button);
+                                showAction(holder, R.id.list_item_wccy_transport_job_order_receive_button,
+                                        TextUtils.isEmpty(item.getNoteInfo().getDepartureTime()));
+                                showAction(holder, R.id.list_item_wccy_transport_job_order_departure_confirm_button,
+                                        !TextUtils.isEmpty(item.getNoteInfo().getDepartureTime()));
 
                             } else {
-                                holder.setGone(R.id.list_item_wccy_transport_job_order_departure_confirm_button, true);
-                                holder.addOnClickListener(R.id.list_item_wccy_transport_job_order_departure_confirm_button);
+                                showAction(holder, R.id.list_item_wccy_transport_job_order_departure_confirm_button, true);
                             }
                             // For either flag, the delete button appears only once a departure
                             // time is set. For example, a non-empty departure time with flag "C"
                             // shows both departure confirm and delete.
-                            holder.setGone(R.id.list_item_wccy_transport_job_order_delete_button, !TextUtils.isEmpty(item.getNoteInfo().getDepartureTime()));
-                            holder.addOnClickListener(R.id.list_item_wccy_transport_job_order_delete_button);
+                            showAction(holder, R.id.list_item_wccy_transport_job_order_delete_button,
+                                    !TextUtils.isEmpty(item.getNoteInfo().getDepartureTime()));
 
                             if ("C".equals(item.getNoteInfo().getInOutFlag())) {
 
@@ -126,8 +163,7 @@
                         case "1":
                             // 已确认
                             holder.setGone(R.id.list_item_wccy_transport_job_order_receive_button, false);
-                            holder.setGone(R.id.list_item_wccy_transport_job_order_arrive_confirm_button, true);
-                            holder.addOnClickListener(R.id.list_item_wccy_transport_job_order_arrive_confirm_button);
+                            showAction(holder, R.id.list_item_wccy_transport_job_order_arrive_confirm_button, true);
 
                             if ("C".equals(item.getNoteInfo().getInOutFlag())) {
 
@@ -141,8 +177,7 @@
                             holder.setGone(R.id.list_item_wccy_transport_job_order_receive_button, false);
                             // 已到达
                             if ("C".equals(item.getNoteInfo().getInOutFlag())) {
-                                holder.setGone(R.id.list_item_wccy_transport_job_order_return_confirm_button, true);
-                                holder.addOnClickListener(R.id.list_item_wccy_transport_job_order_return_confirm_button);
+                                showAction(holder, R.id.list_item_wccy_transport_job_order_return_confirm_button, true);
                             }
                             break;
                         // After return, only flag "C" shows complete confirm.
@@ -150,8 +185,7 @@
                             // 已返空
                             holder.setGone(R.id.list_item_wccy_transport_job_order_receive_button, false);
                             if ("C".equals(item.getNoteInfo().getInOutFlag())) {
-                                holder.setGone(R.id.list_item_wccy_transport_job_order_complete_confirm_button, true);
-                                holder.addOnClickListener(R.id.list_item_wccy_transport_job_order_complete_confirm_button);
+                                showAction(holder, R.id.list_item_wccy_transport_job_order_complete_confirm_button, true);
                             }
                             break;
                     }
